Cart script injection is switched on or off for good when the injector is constructed. If the host's bridge is not ready at that moment, no page opened in that browser session ever gets the cart script, even when the bridge becomes ready a moment later. A host that stops being ready, on the other hand, keeps getting injections. Each DOM load should go by the host's readiness at that time, in both directions, and the events logged for that load should report the same answer. The conditions that permit injection at all should still be settled once, at construction.

The constructor takes one reading of AppConstants.isBridgeReady(host) into a local called enabled, before it stores any field. Further down, the gatekeeper check and the ads context feature check can each copy that local into cartEnabled. In the places I am looking at, nothing asks the host again, and the comment beside the reading says outright that later changes in the host do not reach cartEnabled.

onDomLoaded then trusts that field completely. It logs the onDomLoaded event with the field's value, and only goes on to will_inject_script and the injection itself when the field is true. So a fact about the host at construction time decides what happens to pages that may load much later.

The cause is that two different kinds of condition are folded into one boolean. Whether injection is permitted for this session is a matter of rollout and context, and it is sensible to settle it once. Whether the bridge is ready is a state of the host, and the very name of the check suggests that it moves with time. Storing the combination at construction freezes the part that should stay live.

Take a session where the gatekeeper check passes and the host is not ready during construction, but is ready by the time the first page finishes loading. Under the present lines enabled is false, the check copies false into cartEnabled, and the DOM load logs onDomLoaded with enabled "false" and stops there. The second and third pages go the same way. With the new lines cartAllowed is true, the init event still says "false", and the first DOM load asks the host again, gets true, logs "true" and injects the script.

The opposite case matters as well. Suppose the host is ready at construction and no longer ready when a second page loads. Today cartEnabled stays true and the script goes into that page although the bridge behind it is not ready. Afterwards the second load reads false, logs only the onDomLoaded event with "false", and injects nothing. I consider that the right result, since a cart script presumably needs the bridge to do anything useful, but it is a change that someone reading the events would notice.

I split the boolean in two. A private final field, cartAllowed, holds the result of the two constructor checks, and a small private method, readCartEnabled, combines it with a fresh reading of the host's readiness. The constructor uses that method for the init event and onDomLoaded uses it for each load, so the rule is written in one place and the two moments cannot drift apart.

I considered evaluating everything again on each load, the gatekeeper and the ads feature included. That would be shorter, but it would let a session change its rollout group halfway through, and it would query the gatekeeper once per page. Neither is wanted here, and nothing about those two checks is wrong today. Only the readiness is stale, so only the readiness is read again.

Another route would be to have the host announce when it becomes ready and flip cartEnabled then. I have no such notification to rely on, and it would bring ordering questions of its own. Asking at the moment the answer is needed is simpler, and the cost is one readiness check per DOM load, which is probably small next to building and injecting a script.

There is a limit to this approach that I accept. A page whose DOM load happens while the host is still not ready stays without the script until its next DOM load. Catching up on such a page later would mean remembering waiting views and injecting into a document that may already be on its way out, with the risk of giving one document the script twice. I leave that alone; the session recovers on the next load, which it cannot do now.

cartEnabled stays a public, non-final field with the same name and type, because other code may read it. Its meaning becomes the answer from the most recent check, first the one in the constructor and then the one for the latest DOM load. A value assigned to it from outside would now be overwritten on the next load. I think it unlikely that anyone does that, but it still has to be checked across the program.

Inside onDomLoaded the field is read again and again, once for the branch and once for each event. That was harmless while the value was fixed after construction. Now that it can change between loads, I take the answer once into a local, store it in the field, and use the local for the branch and its text form for every event. One load then makes one decision, and onDomLoaded, will_inject_script, script_injection_started and script_injected all report the same thing. The already_injected branch gets the same text, so it stays consistent too. The reading has to come before the first event, otherwise that event would report the previous load's answer.

In the constructor the readiness is now read after the two checks, and so after listenerRegistry.register(this), rather than at the very start. It is also skipped entirely when neither check passes, because the && stops early; the result is false either way, just as before. The init event carries the same value as today unless the host changes state during the constructor itself. Both checks keep running in their present order and neither short-circuits the other, so the gatekeeper is still consulted exactly once per injector.

Three comments would become false if I left them. The one at the top of the file says the constructor decides once whether injection is on, the one on cartEnabled describes a value copied in the constructor, and the one above the checks speaks of both copying the same readiness. Each has to describe the split between what is permitted once and what is asked on every load.

A test should use a host whose readiness can be switched. With a permitting check in place, construct while not ready, switch to ready, fire a DOM load, and expect one injection and an enabled value of "true" on every event of that load. Then switch back to not ready, fire another load, and expect only the onDomLoaded event with "false" and no further injection. A third case keeps both checks failing with a ready host and expects no injection on any load, which pins that readiness alone never permits it. It is also worth asserting that the gatekeeper is asked once however many pages load.

@@ -1,7 +1,8 @@
 /*
  * Injects a cart script into in-app browser pages and logs each step. The constructor decides once
- * whether injection is on, registers this object with an event bus listener registry, and logs an
- * "init" event; destroy later clears state and unregisters it. Each new web view gets its own
+ * whether injection is allowed at all; the host's bridge must also be ready, and that is asked again
+ * on every DOM load. The constructor also registers this object with an event bus listener registry
+ * and logs an "init" event; destroy later clears state and unregisters it. Each new web view gets its own
  * WebViewState, kept in webViewStates until that view is popped or this object is destroyed. On
  * each DOM load, when enabled, the script from ShopifyCartScriptProvider is pushed into the page
  * through the view's script injector, with events logged before and after.
@@ -35,8 +36,13 @@
      */
     public boolean scriptInjected;
     /**
-     * Stays false unless one of the two checks in the constructor copies the bridge readiness into
-     * it.
+     * True when one of the two checks in the constructor allows injection for this object. Settled
+     * once; it says nothing about whether the host is ready.
+     */
+    private final boolean cartAllowed;
+    /**
+     * The answer of the latest readCartEnabled call: first the one made in the constructor, then
+     * the one made for the most recent DOM load.
      */
     public boolean cartEnabled;
 
@@ -44,8 +50,6 @@
         super();
 
         Preconditions2.checkParam(userSession, 0);
-        // Readiness is read once here, so later changes in the host do not reach cartEnabled.
-        boolean enabled = AppConstants.isBridgeReady(host);
 
         this.userSession = userSession;
         this.context = context;
@@ -64,20 +68,33 @@
         // this object.
         listenerRegistry.register(this);
 
-        // Either this gatekeeper check or the ads context feature can turn injection on, and both
-        // copy the same readiness value, so a host that is not ready stays disabled even if both
-        // pass.
+        // Either this gatekeeper check or the ads context feature can allow injection. Both are
+        // settled here for the lifetime of this object.
+        boolean allowed = false;
         if (GatekeeperProvider.get().isEnabled(72340550779934771L)) {
-            cartEnabled = enabled;
+            allowed = true;
         }
 
         // A null adsContext just skips this check.
         if (adsContext != null && adsContext.enabledFeatures.contains(IABFeature.IAB_AI_AGENT_RECRUITED)) {
-            cartEnabled = enabled;
+            allowed = true;
         }
+        this.cartAllowed = allowed;
+
+        // Only the state at construction, for the "init" event; onDomLoaded asks again.
+        this.cartEnabled = readCartEnabled();
 
         InteractionLogger logger = (InteractionLogger) LazyProvider.getValue(this.loggerProvider);
         InteractionLogger.logEvent(logger, this.logContext, "init", ExceptionUtil.singletonMap("enabled", String.valueOf(this.cartEnabled)));
+    }
+
+    /**
+     * Works out whether the script may go into a page right now. The host is asked for its bridge
+     * readiness on every call, so a host that is not ready stays disabled only for as long as that
+     * lasts.
+     */
+    private boolean readCartEnabled() {
+        return this.cartAllowed && AppConstants.isBridgeReady(this.host);
     }
 
     @Override
@@ -122,19 +139,26 @@
 
         // Reset on every DOM load, so the script goes into each loaded document.
         this.scriptInjected = false;
+        // Readiness can differ from one DOM load to the next, so it is read again before the first
+        // event. The rest of this method works with this one answer, so all events of a load agree.
+        boolean enabled = readCartEnabled();
+        this.cartEnabled = enabled;
+        String enabledText = String.valueOf(enabled);
+
         // The same provider supplies the logger for every event in this method.
         ContextProvider loggerProvider = this.loggerProvider.provider;
         InteractionLogger logger = (InteractionLogger) loggerProvider.get();
-        InteractionLogger.logEvent(logger, this.logContext, "onDomLoaded", MapFactory.toMap(AtomicsFactory.newPair("webView", webView.toString()), AtomicsFactory.newPair("enabled", String.valueOf(this.cartEnabled))));
+        InteractionLogger.logEvent(logger, this.logContext, "onDomLoaded", MapFactory.toMap(AtomicsFactory.newPair("webView", webView.toString()), AtomicsFactory.newPair("enabled", enabledText)));
 
-        // When disabled, only the onDomLoaded event is logged and nothing is injected.
-        if (this.cartEnabled) {
+        // When disabled, only the onDomLoaded event is logged and nothing is injected. The next DOM
+        // load gets a fresh answer.
+        if (enabled) {
             logger = (InteractionLogger) loggerProvider.get();
-            InteractionLogger.logEvent(logger, this.logContext, "will_inject_script", MapFactory.toMap(GateKeeperUtil.createActions("enabled", String.valueOf(this.cartEnabled), AtomicsFactory.newPair("location", "onDomLoaded"), AtomicsFactory.newPair("webView", webView.toString()))));
+            InteractionLogger.logEvent(logger, this.logContext, "will_inject_script", MapFactory.toMap(GateKeeperUtil.createActions("enabled", enabledText, AtomicsFactory.newPair("location", "onDomLoaded"), AtomicsFactory.newPair("webView", webView.toString()))));
 
             if (!this.scriptInjected) {
                 logger = (InteractionLogger) loggerProvider.get();
-                InteractionLogger.logEvent(logger, this.logContext, "script_injection_started", MapFactory.toMap(AtomicsFactory.newPair("webView", webView.toString()), AtomicsFactory.newPair("enabled", String.valueOf(this.cartEnabled))));
+                InteractionLogger.logEvent(logger, this.logContext, "script_injection_started", MapFactory.toMap(AtomicsFactory.newPair("webView", webView.toString()), AtomicsFactory.newPair("enabled", enabledText)));
 
                 ScriptInjector scriptInjector = BrowserWebView.getScriptInjector(webView);
                 // The script text comes from ShopifyCartScriptProvider, which may serve it from
@@ -142,12 +166,12 @@
                 scriptInjector.injectScript(null, new ShopifyCartScriptProvider(this.context), ResultCodes.startCode, ResultCodes.endCode);
 
                 logger = (InteractionLogger) loggerProvider.get();
-                InteractionLogger.logEvent(logger, this.logContext, "script_injected", ExperimentStore.createMap("enabled", String.valueOf(this.cartEnabled), AtomicsFactory.newPair("webView", webView.toString())));
+                InteractionLogger.logEvent(logger, this.logContext, "script_injected", ExperimentStore.createMap("enabled", enabledText, AtomicsFactory.newPair("webView", webView.toString())));
 
                 this.scriptInjected = true;
             } else {
                 logger = (InteractionLogger) loggerProvider.get();
-                InteractionLogger.logEvent(logger, this.logContext, "script_injection_skipped", MapFactory.toMap(AtomicsFactory.newPair("reason", "already_injected"), AtomicsFactory.newPair("enabled", String.valueOf(this.cartEnabled))));
+                InteractionLogger.logEvent(logger, this.logContext, "script_injection_skipped", MapFactory.toMap(AtomicsFactory.newPair("reason", "already_injected"), AtomicsFactory.newPair("enabled", enabledText)));
             }
         }
     }
